Fix how a Raft status reply is decoded when response info or error occurs more than once in the input. Today the last occurrence replaces the earlier one, and a later occurrence that decodes to nothing wipes the earlier value, so a reported error can vanish while the read still claims success. Protobuf expects repeated occurrences of a single message field to be merged. Each occurrence should add to the value already held, including one held before reading starts, and an empty one should leave it alone. Replies carrying each field once must decode into a fresh object as before.

In read, fields 1 and 2 are handled the same way. Each occurrence builds a brand new ResponseInfo or Error, passes it to Reader.readMessage, and assigns whatever comes back straight to the member. For a field that appears once that is fine. The trouble starts when the same number arrives twice, because the second assignment knows nothing of the first. Protobuf lets a singular message field occur more than once, and the encoding rules ask a parser to merge the occurrences; concatenating two encoded messages is the usual way such input comes about.

There are really two faults in that assignment. The first is that content is replaced: anything only the earlier occurrence carried is gone. The second is worse. The line after the assignment tests for null, so a null result from Reader.readMessage is an expected outcome, probably when the nested message contains no field it knows. That null is stored too, so a later empty occurrence erases a value that was decoded properly a moment before. Meanwhile match is only ever or-ed, so it stays true from the first occurrence and read reports success.

A concrete input shows it. Take the bytes 12 02 08 05 12 00: field 2 with a two-byte body, then field 2 again with an empty body. Assume the body 08 05 sets a number inside Error to 5. Under the present lines the first occurrence gives a non-null error and match becomes true. The second hands over a fresh Error, gets null back if an empty body decodes to nothing, and sets error to null. The method returns true with error null, which a caller could easily read as a reply without a failure. With the merging version the second occurrence returns null as well, but error is left alone, so the result is true with the 5 still in place.

The other shape is split content. Suppose the first field 1 sets one member of ResponseInfo and the second field 1 sets a different one. Today only the second member survives, because the object holding the first is dropped. If the second occurrence is decoded on top of the object already held, both members are set. When both occurrences set the same scalar member, the later value most likely wins, which is what protobuf prescribes for scalars, though that is decided in the nested class and not here.

So the fix is to choose the target before decoding: the held object if there is one, a new one otherwise. The result is assigned only when it is non-null. I put this in two small private methods, mergeResponseInfo and mergeError, each returning whether its own occurrence decoded to a message. A single generic helper would be shorter, but it would need a type bound that fits Reader.readMessage, and I would rather not guess that bound for the sake of a few saved lines. Two concrete methods use the call exactly as it is used now.

I also consider keeping the fresh object and copying its members across afterwards. That would tie this class to the member list of ResponseInfo and Error and would go stale when either grows. Decoding into the held object leaves the merge to whatever those classes do when they meet a field. This does rest on their read methods leaving unmentioned members untouched, as this one does, and that is worth checking before relying on it. A message nested deeper inside them may still be replaced on repetition; that belongs to those classes.

The return value needs care. If match were still computed from the member being non-null, a value set before read began would make an empty occurrence count as a match. Returning a flag from the helper avoids this: an occurrence counts only if it decoded to something itself. For a fresh object with a single empty field 1, responseInfo stays null and read returns false, just as it does today. Field 3 keeps its own rule and sets match to true regardless.

One consequence callers could notice is reading into a response that already holds a value. Until now a field 1 in the input replaced the held ResponseInfo; from here on it is decoded into that same object, so anyone else holding a reference sees it change. I accept that, because it is the ordinary merge meaning and the entries branch already passes its existing list along to be built on. Anyone who wants a clean result should read into a new object. If decoding throws halfway, the held object may also be partly updated, which seems tolerable since the whole read has failed by then.

Nothing about the wire form has to move. The difference lies wholly in how input is interpreted, so field numbers and output size stay as they are. The comments do need attention. The class comment should state the merge rule, and the one on the return value claims that false means no known field was seen, which is already too strong: a lone field 1 or 2 that decodes to nothing gives false as well.

Tests should feed hand-built bytes, since writing a normal response will not repeat these fields. I want one case with a filled error followed by an empty one, expecting the error to survive and the result to be true, and its mirror with the empty one first. Another should split ResponseInfo members over two occurrences and expect both. A lone empty occurrence on a fresh object should give null and false, and on an object with a preset value should keep that value and still give false. Finally, a plain reply with each field once should decode as it always has.

@@ -2,8 +2,10 @@
  * Carries a Raft status reply and converts it to and from protobuf wire form by hand: responseInfo
  * as field 1, error as field 2 and each RaftStatusEntry as repeated field 3. write emits the
  * fields in number order. read walks the input until it gets number 0 and fills whichever fields
- * it meets. sizeOf adds up the same three fields, so it must change together with write whenever a
- * field is added or renumbered. ext$ takes no part in any of the three methods.
+ * it meets; a field 1 or 2 that occurs more than once is merged into the value already held, as
+ * protobuf asks for singular message fields. sizeOf adds up the same three fields, so it must
+ * change together with write whenever a field is added or renumbered. ext$ takes no part in any of
+ * the three methods.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -50,6 +52,8 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Reading adds to what this object already holds, and a held responseInfo or error is
+        // updated in place. Use a new object when the result must come from this input alone.
         int tag = 0;
         boolean match = false;
         // Numbers other than 1 to 3 fall to the default branch and are skipped, so input carrying
@@ -57,21 +61,20 @@
         while ((tag = Reader.readNumber( input )) != 0) {
             switch (tag) {
                 case 1: {
-                    responseInfo = Reader.readMessage( new ResponseInfo(), input );
-                    match |= responseInfo != null;
+                    match |= mergeResponseInfo( input );
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage( new Error(), input );
-                    match |= error != null;
+                    match |= mergeError( input );
                     break;
                 }
                 case 3: {
                     // The list read so far is passed in, so several field-3 occurrences can build
                     // on one list instead of each starting fresh.
                     entries = Reader.readList( entries, input, in -> Reader.readMessage( new RaftStatusEntry(), in ) );
-                    // Any field 3 counts as a match, even one that yields no entry, while fields 1
-                    // and 2 count only when the decoded message is non-null.
+                    // Any field 3 counts as a match, even one that yields no entry, while a field 1
+                    // or 2 counts only when that occurrence itself decodes to a message; a value
+                    // held from before does not make it count.
                     match = true;
                     break;
                 }
@@ -80,8 +83,8 @@
                 }
             }
         }
-        // false means no known field was seen; for example, empty input ends the loop at once and
-        // returns false.
+        // false means that no field 3 was seen and that no field 1 or 2 decoded to a message; for
+        // example, empty input ends the loop at once and returns false.
         return match;
     }
 
@@ -93,4 +96,28 @@
         serializedSize += SizeUtils.sizeOf( 3, entries, SizeUtils::sizeOf );
         return serializedSize;
     }
+
+    // Decodes one occurrence of field 1 on top of the responseInfo held so far, if there is one.
+    // An occurrence that decodes to nothing leaves the held value in place and returns false.
+    private boolean mergeResponseInfo(CodedInputStream input) {
+        ResponseInfo target = responseInfo != null ? responseInfo : new ResponseInfo();
+        ResponseInfo decoded = Reader.readMessage( target, input );
+        if (decoded == null) {
+            return false;
+        }
+        responseInfo = decoded;
+        return true;
+    }
+
+    // Does the same for field 2, so that an error once read cannot be lost to a later, empty
+    // occurrence.
+    private boolean mergeError(CodedInputStream input) {
+        Error target = error != null ? error : new Error();
+        Error decoded = Reader.readMessage( target, input );
+        if (decoded == null) {
+            return false;
+        }
+        error = decoded;
+        return true;
+    }
 }
